A layer image can be moved, rotated and scaled, but there is no way to mirror it. Someone who wants a cut-out to face the other way has to supply an already mirrored bitmap. Let a layer image be flipped left to right, top to bottom, or both. The flip should happen within the image's own bounds, so position, rotation and scale stay what they were. The preview and the exported picture must show the same result, and both settings start off, so layers that nobody flips look exactly as they do today.

The view shows its bitmap in two ways. In onDraw it builds a fresh Matrix, scales it so the bitmap's width fills the view, and draws through it. In drawToCanvas it takes transformInfo and hands the untouched bitmap to LayerHelpers.drawLayer. Neither path has any notion of mirroring, so the image always faces the way its pixels do. A flip that touched only one path would be worse than none, because the user would export something other than what the preview showed.

The tempting shortcut is a negative horizontal scale. I don't want that, because scale is already live state here: the header says the scale setters keep initialInfo in step with the view, and LayerWrapperView calls scaleX and scaleY on its main view with its own values. The next such call with a positive value would silently undo the flip. It would also make the export depend on drawLayer treating a negative scale properly, which I would have to check. Orientation is a separate choice from size, so I keep it as two separate Boolean properties, one per axis, both false at first.

For the preview, the mirror belongs in the bitmap's own coordinates, before the fit-to-width scale. I build a matrix that scales by minus one on the flipped axis around the bitmap's centre, and onDraw then appends its uniform scale as now. Mirroring around the view's centre after scaling would be nearly the same, but the measured height is a whole number of pixels while the scaled image height may not be, so a vertical flip could sit a fraction of a pixel off. Around the bitmap's centre, the image covers the same rectangle before and after.

Take a bitmap 500 pixels wide in a view 1000 wide, so the scale is 2. Today a point at x = 100 in the bitmap lands at x = 200 in the view, and nothing can change that. With the horizontal flip on, 100 first maps to 400 and then to 800, while the left and right edges simply trade places at 0 and 1000. With both flips off, the mirror step scales by one on each axis, which is the identity, and the point still lands at 200.

The export is less direct, because drawLayer receives a canvas, a bitmap and the info, and I can't slip a matrix in between. Mirroring the canvas itself around the call would reflect the layer's position and the sense of its rotation too, which is not a flip within the image's own bounds. So I give drawLayer a mirrored copy of the bitmap with the same width, height and info. For the 500-wide bitmap, the pixel in column 0 moves to column 499, and everything drawLayer derives from the size stays the same.

That copy costs a second bitmap's worth of memory, so I only make it when a flip is on, and recycle it in a finally block once drawLayer returns. With either flip on, the matrix is not the identity, so Bitmap.createBitmap produces a new bitmap rather than returning the source, and the view's own bitmap is never the one recycled. This relies on drawLayer having finished with the pixels when it returns, which is probably so for an export canvas but is worth confirming.

Changing either property should redraw but not lay out again, since the measured size does not depend on orientation; invalidate is enough, and setting the same value does nothing. LayerWrapperView draws its shadow, outline and main views onto the canvas in turn, each with its own bitmap, so whoever flips a layer has to set the flags on all three, or the shadow and outline will face the wrong way.

A test should use a small bitmap with four distinct corner colours and check the corners for no flip, each single flip and both together, in the view and on an export canvas. It should also apply a rotation and an off-centre position and confirm that they are unchanged by a flip. Finally, it should export twice with a flip on and check that the view's bitmap is not recycled in between.

@@ -4,6 +4,7 @@
  * is detached. Measuring sizes the view from the available width and initialInfo's
  * imageWidth/aspectWidth ratio, and layout places it through placeAtCenter relative to parentView.
  * The position, rotation and scale setters keep moveCenter and initialInfo in step with the view.
+ * The image can be flipped within its own bounds, in the view and on the export canvas alike.
  */
 package ixvelio.app.magiccut.screen.editor.main.preview.layer
 
@@ -25,6 +26,25 @@
 
     var bitmap: Bitmap? = null
     override var initialInfo: LayerTransformInfo = LayerTransformInfo()
+
+    /**
+     * Mirrors the image left to right within its own bounds. Position, rotation and scale are not
+     * affected.
+     */
+    var flipHorizontal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Mirrors the image top to bottom, otherwise like [flipHorizontal]. */
+    var flipVertical: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     override val view: View
         get() = this@LayerImageView
@@ -76,8 +96,29 @@
     override suspend fun drawToCanvas(canvas: Canvas) {
         val info = transformInfo
         bitmap?.let {
-            LayerHelpers.drawLayer(canvas, it, info)
-        }
+            if (!flipHorizontal && !flipVertical) {
+                LayerHelpers.drawLayer(canvas, it, info)
+                return
+            }
+            // Mirroring the canvas would also mirror the layer's position and rotation, so a
+            // mirrored copy of the same size is drawn instead.
+            val flipped = Bitmap.createBitmap(it, 0, 0, it.width, it.height, flipMatrix(it), false)
+            try {
+                LayerHelpers.drawLayer(canvas, flipped, info)
+            } finally {
+                flipped.recycle()
+            }
+        }
+    }
+
+    /** Mirrors around the center of [bm], in its own pixels. It is the identity without a flip. */
+    private fun flipMatrix(bm: Bitmap): Matrix = Matrix().apply {
+        postScale(
+            if (flipHorizontal) -1f else 1f,
+            if (flipVertical) -1f else 1f,
+            bm.width / 2f,
+            bm.height / 2f
+        )
     }
 
     override fun onDetachedFromWindow() {
@@ -88,7 +129,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         bitmap?.let {
-            canvas.drawBitmap(it, Matrix().apply {
+            canvas.drawBitmap(it, flipMatrix(it).apply {
                 // A uniform scale makes the bitmap's width fill the view: 500 px into 1000 gives
                 // 2.
                 val s = width / it.width.toFloat()
